Today, if notifying one listener throws, notifyListeners stops at once. Every listener after the failing one silently misses the event, even though nothing is wrong with them. Which listeners miss out depends only on their position in the list. For form events on a mock terminal, this means one faulty listener can starve the others.

Every registered listener should be offered the event, even when the callback fails for some of them. The failure must still reach the caller after the pass, not be swallowed. If several listeners fail, none of those failures should be lost.

The notification loop in notifyListeners is simple. It takes a snapshot iterator over the copy-on-write list, walks it and calls callback.notifyListener(member) for each entry. There is no try around that call. A RuntimeException thrown for any member therefore leaves the while loop and the method at once, and the snapshot's remaining members never see the event. The method's documentation says it uses the callback "to notify every listener in the list". That promise only holds as long as nothing throws.

This matters because the callback is user code and so are the listeners. INotify.notifyListener declares no checked exceptions, but it can still throw any unchecked exception: a null dereference in a listener, an IllegalStateException, anything. The caller that builds a ListenerList of MockFormEventListener passes an anonymous INotify, so a throw in one form-event listener cuts off the others. Registration order is the only thing that decides who is cut off.

Take three listeners A, B and C in that order, and a callback that throws an IllegalStateException for B. Under the present lines, A is notified, the exception escapes while handling B, and C is never called. The caller gets the IllegalStateException. Under the new lines, A is notified, B's call fails and its exception is held, and C is notified. Then the same IllegalStateException is thrown from notifyListeners. The caller sees the same exception object as before, and C no longer misses the event.

If both B and C throw, say an IllegalStateException from B and an IllegalArgumentException from C, the present code only ever reaches B. The new code reaches all three. It throws B's exception, the first one, with C's attached through addSuppressed. Nothing is dropped, and a stack trace shows both.

I considered just catching and ignoring exceptions per listener. That would hide real faults from the caller, which today at least learns that something went wrong. Wrapping everything in a new exception type would change the type the caller receives, and any existing catch around notifyListeners would stop matching. Rethrowing the first failure keeps the type and the instance the caller would have seen today. Only the timing changes: it now arrives after the whole pass. This is the smallest change that fixes the starvation without changing what a caller catches.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still end the pass at once, as they do now. Carrying on through more listeners after the VM has signalled a serious problem is not a kindness. Since notifyListener declares no checked exceptions, RuntimeException and Error are the only things that can come out of it in ordinary Java. Catching RuntimeException therefore covers every failure a listener can meaningfully raise.

There is one subtle case. A callback might throw the same exception instance for more than one listener, for example a shared, preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Calling failure.addSuppressed(e) when e is the held failure would therefore replace the real error with a confusing one. I guard against this by only adding the exception as suppressed when it is a different object from the held one. An exception that is already held is simply not added again.

The snapshot semantics stay as they are. The iterator is still created once, before the loop, from _listeners.iterator(). Listeners added or removed by a callback during the pass still do not affect who is notified, and the existing comment about that stays true. The early return for a null callback stays ahead of everything else, so a null callback remains a no-op and throws nothing.

addListener, removeListener, isEmpty and size are untouched. Their behaviour, including equals-based duplicate detection, does not bear on this problem. The class keeps its name, its generic parameter, the INotify interface shape and the notifyListeners signature. Every caller therefore compiles as before. A caller whose listeners never throw sees exactly the same calls in the same order.

The documentation needs to move with the behaviour. The notifyListeners javadoc should state that all listeners are visited even when the callback throws, that the first exception is rethrown afterwards, and that later ones are attached as suppressed. It should also carry a @throws line. The INotify javadoc is where implementers look to learn what happens if their notifyListener throws, so it should say that a throw does not stop the other listeners. The class-level javadoc currently describes the class only as a threadsafe list. A short sentence there that notification is isolated per listener makes the guarantee visible where people first look.

A test should pin down several things. With three listeners and a callback that throws for the middle one, all three must be visited, and notifyListeners must throw that same exception instance. With two throwing listeners, the thrown exception must be the first one, and getSuppressed() must hold exactly the second. When the same instance is thrown twice, the thrown exception must be that instance with no suppressed entries, and there must be no IllegalArgumentException. When no listener throws, nothing must be thrown and every listener must be visited once, in insertion order. An Error thrown for the first listener must still propagate immediately, leaving the later listeners unvisited.

This keeps the change focused on one method's contract and the comments that describe it. The list still does the one job it exists for, which is to deliver the event to each registered listener. A single misbehaving listener can no longer decide who else gets it.

@@ -4,14 +4,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A threadsafe list object to keep listeners in.
+ * A threadsafe list object to keep listeners in. When the listeners are
+ * notified, a failure while notifying one listener does not keep the
+ * remaining listeners from being notified.
  * 
  * @param <T>
  */
 public class ListenerList<T> {
     /**
      * An interface to be implemented by the user to notify any 
-     * listeners.
+     * listeners. If notifyListener throws for one listener, the remaining
+     * listeners are still notified and the exception is passed on to the
+     * caller of notifyListeners afterwards.
      */
     public interface INotify<T> {
         void notifyListener(T listener);
@@ -62,9 +66,14 @@
     
     /**
      * This takes a callback object and uses it to notify every listener
-     * in the list. 
+     * in the list. Every listener is notified even if the callback throws
+     * for one of them; the first such exception is rethrown once all
+     * listeners have been visited, with any later ones attached to it as
+     * suppressed exceptions.
      *  
      * @param callback Callback to handle message sending
+     * @throws RuntimeException The first exception thrown by the callback,
+     *         after every listener has been notified
      */
     public void notifyListeners(INotify<T> callback) {
         // A null callback makes the call a no-op.
@@ -76,9 +85,26 @@
         // the list as it was when the iterator was created.
         final Iterator<T> iter = _listeners.iterator();
         
+        // A failure for one listener must not keep the remaining listeners from hearing about the
+        // event, so failures are held back until the pass is complete.
+        RuntimeException failure = null;
+        
         while (iter.hasNext()) {
             final T member = iter.next();
-            callback.notifyListener(member);
+            try {
+                callback.notifyListener(member);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
         }
     }
 
